The browser menu forgets what the host tells it about the current page. If the host sets the desktop-site checkbox or shows or hides the scroll and find-on-page rows while the menu has no view, the call has no effect, and a new view starts from its layout defaults. Find-on-page also stays stale after the address bar is toggled from the menu, though it depends on that setting. The menu should show the host's latest choices whenever its view is created, and find-on-page should follow the address bar toggle at once. Rows the host has never set should keep their layout defaults.

The rows in this menu get their state from two sources. Ad-block, night mode and the address bar checkbox are read from BrowserSettings, and onViewCreated refreshes them for every new view. The desktop-site checkbox, the two scroll rows and find-on-page depend on what the host passes in. Nothing in onViewCreated sets those, so a fresh view shows whatever the layout says until the host happens to call again.

The cause is that the setters write straight to the row and keep nothing. setDesktopSiteChecked does its work only if menuDesktopSite is non-null, and setScrollButtonsVisible and updateFindOnPageVisibility guard their rows the same way. The guards are right, since bound fields are cleared when the view goes away, but they also mean that a value arriving between views is silently dropped. BrowserFragment holds one menu instance and calls setScrollButtonsVisible with both true and false, and passes a tab's desktopMode to setDesktopSiteChecked. Some of those calls could well come when the menu has no view, though the exact timing still has to be checked there.

The second gap is in the address bar click. After listener.toggleAddressBar() only updateShowAddressBarState runs, so the checkbox follows the setting. Find-on-page is visible only when the host's flag is true and BrowserSettings.isAddressBarShown(context) is true, so the same toggle changes the right answer for that row too. The click cannot recompute it today because the host's flag was a parameter and is gone by then.

Both gaps close if the fragment remembers what the host last said. I keep the last value for the scroll rows, for find-on-page and for the desktop-site checkbox, store each in its setter before touching the rows it governs, and apply it again from onViewCreated. The address bar click then reapplies find-on-page from the remembered flag. The alternative is to have the host repeat its calls after each view creation and each toggle, but that makes the host track the menu's view lifecycle, when the menu already refreshes its other checkboxes itself.

I use Boolean rather than boolean for the three values, because "never set" has to differ from "set to false". With a primitive defaulting to false, the first view would hide the scroll rows and find-on-page before the host had expressed any choice, which is not what happens now. With null meaning unset, those rows keep their layout visibility, and the address bar toggle leaves find-on-page alone as well until a flag exists.

The scroll rows and find-on-page need separate values even though setScrollButtonsVisible sets both. updateFindOnPageVisibility is public, so a caller may give find-on-page a different flag afterwards. If onViewCreated simply called setScrollButtonsVisible again, it would overwrite that later choice with the scroll value. So restoring goes through two small private methods that only read the stored values. The desktop checkbox has no such coupling, and calling setDesktopSiteChecked again with its own stored value is enough.

Take a host that calls setDesktopSiteChecked(true) before the view exists. Under the present lines menuDesktopSite is null, nothing happens, and the view later comes up with the layout's checkbox state. Under the new lines desktopSiteChecked becomes true, and onViewCreated passes true to setCheckboxState. If the host calls with true and then false before the view appears, the last value wins and the box is unchecked.

For the toggle, suppose the address bar is off and the host has called setScrollButtonsVisible(true). The scroll rows are VISIBLE and find-on-page is GONE, because true and false give GONE. The user taps the address bar row and the setting becomes true. Today the checkbox updates but find-on-page stays GONE until someone calls in again; with the remembered flag it is evaluated as true and true and becomes VISIBLE. In the other direction, turning the address bar off takes it to GONE. If the host's flag is false, the row stays GONE either way.

The settings read still needs a Context, which is null until onCreate runs. applyFindOnPageVisibility checks both the flag and the row before asking BrowserSettings, so a call made on a new instance before its view exists only stores the flag. The values live on the fragment instance and are not written to saved state. A fragment the system builds anew therefore starts unset and waits for the host, which seems right because the host knows the current tab and an old saved answer could be wrong.

A test should pin down that values given before view creation show up once the view exists, that they survive destroying and recreating the view on the same instance, and that the latest one wins. It should also cover a find-on-page flag set differently from the scroll flag, both directions of the address bar toggle, and an instance the host never configured, whose scroll, find-on-page and desktop-site rows must stay as the layout defines them. For calls made while a view exists, the setters give the same visibility and checkbox results as now.

@@ -5,8 +5,9 @@
  * BrowserSettings with the Context saved in onCreate. Those states are refreshed once the view
  * exists and again right after each toggle is forwarded. The host supplies the listener through
  * newInstance or setListener, and may adjust rows with setScrollButtonsVisible or
- * setDesktopSiteChecked. Each method that touches a row checks it for null, because unbinding in
- * onDestroyView clears the bound fields.
+ * setDesktopSiteChecked. The last values the host gave are remembered and applied to every new
+ * view. Each method that touches a row checks it for null, because unbinding in onDestroyView
+ * clears the bound fields.
  */
 package com.obralix.music.ui.browser.menu;
 
@@ -79,6 +80,20 @@
      * Null until onCreate runs; the update methods pass it to BrowserSettings.
      */
     private Context context;
+    /**
+     * Last value given to setScrollButtonsVisible. Null until the host sets it; the scroll rows
+     * then keep the visibility from the layout.
+     */
+    private Boolean scrollButtonsVisible;
+    /**
+     * Last flag given to updateFindOnPageVisibility, directly or through setScrollButtonsVisible.
+     * Kept apart from scrollButtonsVisible because a caller may set it on its own.
+     */
+    private Boolean findOnPageAllowed;
+    /**
+     * Last value given to setDesktopSiteChecked, or null if the host has not set it yet.
+     */
+    private Boolean desktopSiteChecked;
 
     /**
      * The listener is set on the instance rather than stored in the empty argument Bundle, so a
@@ -160,6 +175,8 @@
             case R.id.menu_show_address_bar:
                 listener.toggleAddressBar();
                 updateShowAddressBarState();
+                // Find-on-page depends on the address bar setting as well.
+                applyFindOnPageVisibility();
                 break;
             case R.id.menu_full_screen:
                 listener.toggleFullScreen();
@@ -208,6 +225,12 @@
         updateAdBlockState();
         updateNightModeState();
         updateShowAddressBarState();
+        // The remaining rows take what the host last asked for, even if no view existed then.
+        applyScrollButtonsVisibility();
+        applyFindOnPageVisibility();
+        if (desktopSiteChecked != null) {
+            setDesktopSiteChecked(desktopSiteChecked);
+        }
     }
 
     /**
@@ -216,11 +239,20 @@
      */
     public void setScrollButtonsVisible(boolean visible) {
         updateFindOnPageVisibility(visible);
+        scrollButtonsVisible = visible;
+        applyScrollButtonsVisibility();
+    }
+
+    private void applyScrollButtonsVisibility() {
+        if (scrollButtonsVisible == null) {
+            return;
+        }
+        int visibility = scrollButtonsVisible ? View.VISIBLE : View.GONE;
         if (menuScrollTop != null) {
-            menuScrollTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+            menuScrollTop.setVisibility(visibility);
         }
         if (menuScrollBottom != null) {
-            menuScrollBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+            menuScrollBottom.setVisibility(visibility);
         }
     }
 
@@ -235,6 +267,7 @@
     }
 
     public void setDesktopSiteChecked(boolean isChecked) {
+        desktopSiteChecked = isChecked;
         if (menuDesktopSite != null) {
             menuDesktopSite.setCheckboxState(isChecked);
         }
@@ -245,8 +278,13 @@
      * false gives GONE.
      */
     public void updateFindOnPageVisibility(boolean isSetInForeGround) {
-        if (menuFindOnPage != null) {
-            menuFindOnPage.setVisibility(isSetInForeGround && BrowserSettings.isAddressBarShown(context)
+        findOnPageAllowed = isSetInForeGround;
+        applyFindOnPageVisibility();
+    }
+
+    private void applyFindOnPageVisibility() {
+        if (findOnPageAllowed != null && menuFindOnPage != null) {
+            menuFindOnPage.setVisibility(findOnPageAllowed && BrowserSettings.isAddressBarShown(context)
                     ? View.VISIBLE : View.GONE);
         }
     }
